The API base can only be chosen once, through the vbook.baseUrl system property, before the class is first touched. The class comment itself says that reassigning appApiBase afterwards changes none of the endpoint strings, so anything that wants to point the app at another server at runtime, such as a debug screen or a test, silently keeps calling the old one. Provide a supported way to switch the app API base at runtime so that every endpoint follows the new base. A base given without its trailing slash should still produce correct URLs.

Today every endpoint field, from smsPhoneUrl to goodsCateUrl, is a static String built by concatenating appApiBase with a fixed path in its initializer. That concatenation happens exactly once, when the class initializes. appApiBase is public and non-final, so any code can assign it, but nothing recomputes the endpoints afterwards. The class comment already warns about this. The fields devApiBase, testApiBase and apiBase sit next to it as if switching environments were intended, but there is no path from a new base to new endpoints. The only lever is the vbook.baseUrl system property, and it has to be set before first use.

What I want is a single public static method that takes a new base, stores it in appApiBase and reassigns every endpoint field from it, using the same relative paths as the initializers. Callers read the fields at the moment of use. The popup code, for example, assigns url = ApiUrls.userCollectionUrl or ApiUrls.instructionDeleteUrl when it needs the value, so after a switch those lines simply see the new strings. No caller has to change, and every field name and initial value stays exactly as it is.

I did look at the bigger alternative: turning the initializers into bare declarations filled in from a static block that calls the same rebuild method, so the paths would appear only once. That would remove the duplication, but it also moves every initial value out of its declaration and makes the ordering guarantee the appApiBase comment describes harder to follow. Keeping the initializers and repeating the paths in one rebuild method is more verbose but leaves class initialization untouched. The price is that a new endpoint must be added in two places, and the new method's comment says so.

For edge cases, a null or empty base cannot produce a usable URL. Accepting it would turn every endpoint into "nullv1/..." or a bare path, so the method throws IllegalArgumentException and leaves the current state alone. A base without a trailing slash is a real trap, because the paths are written as "v1/..." with no leading slash. The method therefore appends "/" when it is missing. I apply this normalisation only in the new method and leave the property-driven initial value alone, because changing how vbook.baseUrl is interpreted is not what this task is about. The method is synchronized so that two switches cannot interleave. Readers are not synchronized, so a thread reading in the middle of a switch could see a mix of old and new endpoints for a moment. For a deliberate, rare switch of environment that seems acceptable.

Two comments become partly false and need new wording. The class comment says reassigning appApiBase changes no endpoint. That still holds for a plain assignment, but it should now point to the method as the way to switch. The appApiBase comment says the property is read at initialization, which stays true, and it should mention that the value can later change through the method.

For example, with no property set, loginUrl is "https://app-api.example/api/app/v2/auth/login". Today, assigning appApiBase = testApiBase + "app" leaves loginUrl exactly as it was. Calling setAppApiBase(testApiBase + "app") instead sets appApiBase to "https://test-api.example/api/app/", with the slash added, and loginUrl becomes "https://test-api.example/api/app/v2/auth/login". smsPhoneUrl becomes ".../v1/sms/phone?mobile=", so callers that append the mobile number keep working.

A test should call the method with a base lacking the slash and check several fields, including the duplicated ones: instructionUrl, instructionEntryUrl and instructionRootUrl must stay equal, and so must brandsListUrl and instructionBrandsUrl. It should check that null and "" throw without touching appApiBase, and then restore the original base so other tests are not affected.

@@ -6,8 +6,9 @@
 public class ApiUrls {
     /**
      * These bases are plain static fields, not constants. Every endpoint below is built from
-     * appApiBase when the class initializes, so reassigning appApiBase later does not change any
-     * of the endpoint strings.
+     * appApiBase when the class initializes, so assigning appApiBase directly later does not change
+     * any of the endpoint strings. To switch servers at runtime, call setAppApiBase, which rebuilds
+     * every endpoint from the new base.
      */
     public static String devApiBase = "https://dev-api.example/api/";
     public static String testApiBase = "https://test-api.example/api/";
@@ -15,7 +16,8 @@
     /**
      * This must stay declared above the endpoints. Static initializers run in text order, so a
      * later declaration would still be null when the endpoint strings are built. The system
-     * property vbook.baseUrl, read when the class initializes, points it at another server.
+     * property vbook.baseUrl, read when the class initializes, points it at another server. Later
+     * changes go through setAppApiBase so the endpoints follow.
      */
     public static String appApiBase = System.getProperty("vbook.baseUrl", "https://app-api.example/api/app/");
 
@@ -62,4 +64,44 @@
     public static String instructionRootUrl = appApiBase + "v1/instruction";
     public static String instructionInfoV2Url = appApiBase + "v2/instruction/info";
     public static String goodsCateUrl = appApiBase + "v1/goods/cate";//商品分类
+
+    /**
+     * Switches the app API base and rebuilds every endpoint above from it. A missing trailing "/"
+     * is added. Any endpoint added to this class must also be added here.
+     */
+    public static synchronized void setAppApiBase(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("appApiBase must not be empty");
+        }
+        String b = base.endsWith("/") ? base : base + "/";
+        appApiBase = b;
+        smsPhoneUrl = b + "v1/sms/phone?mobile=";
+        loginUrl = b + "v2/auth/login";
+        instructionListUrl = b + "v1/instruction/list";
+        bannerCarouselsUrl = b + "v1/banner/carousels";
+        userUsefulUrl = b + "v1/user/useful";
+        instructionSearchUrl = b + "v1/instruction/search";
+        instructionBrandsUrl = b + "v1/instruction/brands";
+        instructionUrl = b + "v1/instruction";
+        instructionInfoListUrl = b + "v1/instruction/info/list";
+        userInfoUrl = b + "v1/user/info";
+        userInstructionsUrl = b + "v1/user/instructions";
+        userCollectionsUrl = b + "v1/user/collections";
+        userInfoV4Url = b + "v4/user/info";
+        goodsListUrl = b + "v1/goods/list";
+        instructionEntryUrl = b + "v1/instruction";
+        productTypesUrl = b + "v1/product/types";
+        brandsListUrl = b + "v1/instruction/brands";
+        instructionDeleteUrl = b + "v1/instruction/delete";
+        userCollectionUrl = b + "v1/user/collection";
+        goodsNamesUrl = b + "v1/goods/names";
+        userUsefulItemUrl = b + "v1/user/useful";
+        userFeedbackUrl = b + "v1/user/feedback";
+        instructionCoverUrl = b + "v1/instruction/cover";
+        instructionVideoUrl = b + "v1/instruction/video";
+        versionUpgradeUrl = b + "v1/version/upgrade";
+        instructionRootUrl = b + "v1/instruction";
+        instructionInfoV2Url = b + "v2/instruction/info";
+        goodsCateUrl = b + "v1/goods/cate";
+    }
 }
